The fuel history list forgets where the user was. When the fragment's view is rebuilt with saved state, for example after the screen is rotated while the drawer is open, the list comes back scrolled to the first row. With a long history the user has to scroll down again to find the entry they were reading. The list should come back at the same row and offset it showed before. If rows were deleted in the meantime, it should land on the nearest row that still exists. If the history is now empty, it should just show the empty state.

Today the fragment builds its views in onViewCreated, wires the adapter and calls refreshView. That reads the row count from FuelHistoryTable, toggles the delete button, the list and the empty text, and calls historyAdapter.updateList(). Nothing in the fragment looks at the savedInstanceState it receives, and nothing overrides onSaveInstanceState. So the list's scroll position is never recorded. When the fragment is recreated by the framework, the fresh ListView starts at position 0. The list is filled by updateList() and not by a plain adapter restore, so I don't want to rely on the ListView's own view-state saving putting things back. The count and adapter contents are reloaded from the table on every refreshView, and the two have probably not settled yet when the framework restores view state.

I want the saved position applied at the moment the fragment knows how many rows exist. That moment is refreshView, right after updateList(). It has the fresh cursorCount in hand, and every path that changes what the list shows goes through it: first display, single-row deletion, confirmed delete-all, and the refresh FuelFragment triggers through historyRefresher.refreshView(). So the plan is this. In onSaveInstanceState, record the first visible position and the pixel offset of its top edge. In onViewCreated, read those two numbers back into fields that mark a restore as pending. In refreshView, apply the pending position once and then clear it. Clearing matters. Later refreshes from row deletion or from FuelFragment must not keep jumping the list back to an old position.

I considered restoring inside onViewCreated right after setAdapter. But onViewCreated only computes a local count for visibility, and refreshView reloads the adapter afterwards. A selection set before updateList() could probably be disturbed by the reload. Doing it in refreshView after updateList() avoids that ordering question. It also keeps the existing comment in onViewCreated accurate, once I extend it to say refreshView also puts back the saved scroll position.

For the offset I use the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the top edge of the list plus its padding, so subtracting getPaddingTop keeps the round trip exact. A partly scrolled-out first row gives a negative offset, and that is exactly what setSelectionFromTop needs to reproduce it.

Take a user whose list shows row 12 at the top, pushed up by 30 pixels, with no padding. Now the state bundle carries nothing, and after rotation the list shows row 0. With the new lines the bundle holds 12 and -30. onViewCreated reads them back. refreshView sees, say, 40 rows and calls setSelectionFromTop(12, -30), so the list looks as it did.

Now take the case where the history shrank before the restore runs, with only 5 rows left. The target becomes Math.min(12, 5 - 1), which is row 4, the last row, with the saved offset. ListView probably clamps out-of-range positions itself, but I clamp explicitly so the behaviour is easy to reason about. When cursorCount is 0, refreshView already hides the list and shows the empty text. Then the pending position is just discarded, because there is nothing to scroll to and the list should not carry it into a later refresh after new entries are added.

refreshView can return early when historyList or emptyView is still null. FuelFragment may call it on a freshly constructed fragment before its view exists. In that case nothing is pending yet, since the fields are only set in onViewCreated, after the views are assigned and just before its own refreshView.

onSaveInstanceState needs care when there is no laid-out list to read. The fragment may be saved while its view has no children, or before a pending restore has been applied. If so, I fall back to the pending values, so a second save doesn't lose the position from the first. If nothing is pending and no child exists, I put nothing in the bundle. The read side then defaults to -1, which means "no restore", and to an offset of 0.

The two bundle keys are new private constants with a prefix specific to this list. That way they won't collide with anything the Fragment base class or a parent puts into the same bundle. They only live in instance state, not in stored preferences or the database, so no saved data or server depends on them.

Nothing a caller sees changes in signature. refreshView stays public with the same behaviour for the button, list, empty view and adapter. confirmClear, getHostActivity and appContext are untouched, so ClearFuelHistoryCallback and FuelHistoryItemListener keep working as they do. The only observable difference is the list's scroll position after the view is recreated from saved state. The class comment at the top describes what refreshView does, so it gets a sentence about the scroll restore to stay accurate.

A test should pin down several things. Saving with the list scrolled to row 12 at offset -30 and recreating with 40 rows gives first visible position 12. Recreating with 5 rows gives position 4. Recreating with 0 rows leaves the empty text visible and the pending position cleared. A second refreshView after the restore, say after deleting a row, does not scroll the list back to the saved position. A fragment created without saved state still starts at the top.

@@ -4,6 +4,8 @@
  * refreshView re-reads the table's row count, toggles the list, empty text and button, then
  * reloads the adapter. Row deletion and a confirmed delete-all both call refreshView afterwards,
  * and appContext is package-visible so those helpers reach the same table.
+ * The list's scroll position is kept in the fragment's saved state and put back by the first
+ * refreshView after the view is recreated, clamped to the rows that still exist.
  */
 package com.bellatia.calc.discount.ui.dday;
 
@@ -26,10 +28,20 @@
 
 public final class FuelHistoryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_FIRST_POSITION = "fuel_history_first_position";
+    private static final String STATE_FIRST_OFFSET = "fuel_history_first_offset";
+
     private FuelHistoryAdapter historyAdapter;
     private ListView historyList;
     private TextView emptyView;
     private ImageButton deleteButton;
+
+    /**
+     * Scroll position read from saved state, applied once by the next refreshView that finds rows;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset;
 
     Context appContext;
     /**
@@ -48,6 +60,24 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position that is still waiting to be restored, so saving twice in a row
+        // does not lose it.
+        int firstPosition = pendingFirstPosition;
+        int firstOffset = pendingFirstOffset;
+        if (historyList != null && historyList.getChildCount() > 0) {
+            firstPosition = historyList.getFirstVisiblePosition();
+            View firstChild = historyList.getChildAt(0);
+            firstOffset = firstChild.getTop() - historyList.getPaddingTop();
+        }
+        if (firstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        }
     }
 
     public final Activity getHostActivity() {
@@ -78,8 +108,13 @@
         historyList.setVisibility(cursorCount > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(cursorCount > 0 ? View.GONE : View.VISIBLE);
 
-        // refreshView repeats the count check, and it also sets the delete button's visibility and
-        // loads the adapter's rows.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+        // refreshView repeats the count check, and it also sets the delete button's visibility,
+        // loads the adapter's rows and puts back any saved scroll position.
         refreshView();
 
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +131,23 @@
         historyList.setVisibility(cursorCount > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(cursorCount > 0 ? View.GONE : View.VISIBLE);
         historyAdapter.updateList();
+        restoreScrollPosition(cursorCount);
+    }
+
+    /**
+     * Applies the scroll position read in onViewCreated, once. The row is clamped to the last one
+     * that still exists; with no rows the saved position is simply dropped.
+     */
+    private void restoreScrollPosition(int cursorCount) {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        if (cursorCount > 0) {
+            int position = Math.min(pendingFirstPosition, cursorCount - 1);
+            historyList.setSelectionFromTop(position, pendingFirstOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
     }
 
     @Override
